The protected-apps screen assumes that the system manager's protect activity exists on every device that passes the brand check. On firmware where that activity is missing, disabled or not exported, tapping the open button throws and the app crashes, during the first-launch setup of all places. The screen should notice when the protect screen cannot be opened. In that case it should offer only the ignore path, and never crash if a launch still fails. Callers also need a device check that includes this, so they can skip the screen entirely when it cannot help.

Today the open button builds an Intent with an explicit ComponentName, pointing at the system manager package and its ProtectActivity class. It passes that straight to startActivityForResult. Nothing checks first whether that component is installed, enabled or exported. When it is absent, startActivityForResult throws ActivityNotFoundException. When it exists but is not exported, the platform throws SecurityException. Neither is caught in onClick, so the activity dies. The user is then back at the setup flow with a crash instead of a choice.

The static device check only looks at two things. It matches Build.MANUFACTURER against the brand constant, ignoring case, and it requires Lollipop or later. StartActivity uses that check, together with the first-launch preference and its own flag, to decide whether to start this activity. So a device whose maker matches but whose firmware lacks the protect activity still gets sent here. Take a device reporting "HUAWEI" on Lollipop with no such component. Today the check returns true and the screen opens. A tap on open then throws ActivityNotFoundException.

I want two things from one fact: whether the protect screen can actually be opened. The screen itself should hide the open button when it cannot. Callers should have a way to ask the same question before they start the screen. That means the Intent has to be built in one place that both the click handler and a static check can reach. I move its construction into a private static method, buildProtectIntent. The package and class names move into two private constants. The comment explaining why an explicit component is used moves along with them, so it stays true.

For the check I use PackageManager.resolveActivity on that explicit Intent, with flags 0. MATCH_DEFAULT_ONLY makes no sense for an explicit component, and I do not want to rely on how it is treated there. A null ResolveInfo means the component is not there or not enabled. A non-null result is not enough on its own, because a component that is present but not exported still fails to launch from another app. So the check also requires activityInfo to be non-null and exported. Other apps can launch that case, so it is the one that counts.

Why not just catch the exception on click and leave onCreate alone? Then the user would read three paragraphs asking them to tap a button that does nothing, and the button would vanish only after they tried. Checking in onCreate and setting btn_open to View.GONE gives a screen that is honest from the start. The warning and info texts and the ignore button stay. I cannot add new string resources for a "not available" message without touching resources outside this class, so I keep the existing texts. The missing button is the only signal.

I still wrap the launch in a try. The state can change between onCreate and the tap, for example if the user disables the system manager meanwhile. It can also change if the activity is recreated after the package changed. If startActivityForResult throws ActivityNotFoundException or SecurityException, I hide btn_open and break out of the switch. I deliberately do not call setResult or finish there. The user stays on the screen and can still tap ignore or press back, and both finish with RESULT_CANCELED as they do today. I use two catch blocks instead of a multi-catch to keep to the plain style of the rest of the class.

For callers I add an overload of the static device check that takes a Context. It returns true only when the existing parameterless check is true and the protect screen can be opened. The parameterless version stays exactly as it is, with the same name and the same result. StartActivity's current call still compiles and behaves the same. Switching the caller to the Context version is a separate decision for that class, and I leave it out of this change. The new canOpenProtectScreen is public too, so other setup code can ask the narrower question.

Nothing about the successful path changes. When the protect activity resolves and is exported, the button is visible. The tap starts it for result with Constante.REQUEST_PROTECTED_APPS, just as now. onActivityResult still reports RESULT_OK whatever the system screen returned. Back still finishes without setResult. The ignore button still sets RESULT_CANCELED. For a device whose component is present and exported, both the old and new paths start the same component with the same request code, and the caller gets RESULT_OK on return.

For the missing-component device above, the new code behaves differently. The Context overload returns false, because resolveActivity gives null. If a caller starts the screen anyway, onCreate hides btn_open, and the only ways out are ignore and back, which both yield RESULT_CANCELED. Previously the same device crashed on the tap and never returned a result. With a present but non-exported component, resolveActivity returns a ResolveInfo whose activityInfo.exported is false. The check is again false and the button is hidden, where before the tap threw SecurityException.

On edge cases: calling resolveActivity with explicit components is cheap and safe to do once in onCreate. On newer platform versions, package visibility rules could make resolveActivity return null even when the component exists. That would hide the button on such devices. This app still builds against the support library and probably targets an older SDK, so that should not apply, but it is worth checking if the target SDK is raised. The catch path also covers a check that answers true too eagerly, so the worst case is a hidden button, never a crash.

The header comment at the top of the class describes the open button's behaviour and the role of the static check. It would become incomplete, so I update it. It should say that the button is hidden when the protect screen is missing or not exported. It should say that a failed launch hides it instead of crashing. It should also say that the Context overload additionally requires an openable protect screen. The new imports are ActivityNotFoundException, Context, PackageManager and ResolveInfo, all from the platform.

A test should pin down three cases. With a PackageManager that resolves the component as exported, canOpenProtectScreen returns true and the button is visible. With resolveActivity returning null, it returns false, the Context overload returns false, and onCreate leaves btn_open GONE. With an exported flag of false, the result is also false. A click test should make startActivityForResult throw ActivityNotFoundException. It should assert that the activity does not finish, that no result is set, and that the button ends up hidden. The existing SetupTest assertion that the setup target is this class is unaffected.

@@ -2,14 +2,20 @@
  * Shows a screen asking the user to put the app on the manufacturer's protected apps list, with
  * warning and info icons and three HTML-formatted texts. The open button launches the system
  * manager's protect screen for a result. Whatever that screen returns, this activity then finishes
- * with RESULT_OK. The ignore button finishes with RESULT_CANCELED. IsMyPhoneHuawei lets callers
- * decide whether the screen applies at all.
+ * with RESULT_OK. The ignore button finishes with RESULT_CANCELED. When the protect screen is
+ * missing or not exported on the device the open button is hidden, and a launch that still fails
+ * hides it too instead of crashing. IsMyPhoneHuawei lets callers decide whether the screen applies
+ * at all; its Context overload additionally requires that the protect screen can be opened.
  */
 package tr.lanlelin.lockscreen.brand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -29,6 +35,9 @@
     private ImageView img_1, img_3;
     private TextView text_1, text_2, text_3;
     private Button btn_open, btn_ignore;
+
+    private static final String PROTECT_PACKAGE = "com.huawei.systemmanager";
+    private static final String PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 
         btn_open.setOnClickListener(this);
         btn_ignore.setOnClickListener(this);
+
+        // Without an openable protect screen the open button could only fail, so the user is left
+        // with the texts and the ignore button.
+        if (!canOpenProtectScreen(this)) {
+            btn_open.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,11 +100,16 @@
                 finish();
                 break;
             case R.id.protected_apps_btn_open:
-                Intent intent = new Intent();
-                // An explicit component opens that exact protect activity in the system manager
-                // package instead of resolving an action.
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivityForResult(intent, Constante.REQUEST_PROTECTED_APPS);
+                try {
+                    startActivityForResult(buildProtectIntent(), Constante.REQUEST_PROTECTED_APPS);
+                } catch (ActivityNotFoundException e) {
+                    // The protect screen went away since onCreate: keep the user here with only
+                    // the ignore button rather than crashing. No result is set.
+                    btn_open.setVisibility(View.GONE);
+                } catch (SecurityException e) {
+                    // Present but not launchable from this app: same handling as a missing screen.
+                    btn_open.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -111,4 +131,25 @@
         return BrandConstants.brand_huawei.equalsIgnoreCase(android.os.Build.MANUFACTURER) && Constante.IsAndroidVersionAboveOrEqualLollipop();
     }
 
+    public static boolean IsMyPhoneHuawei(Context context) {
+        // Same maker and version check as above, plus the protect screen must really be openable,
+        // so callers can skip this screen where it could not help.
+        return IsMyPhoneHuawei() && canOpenProtectScreen(context);
+    }
+
+    public static boolean canOpenProtectScreen(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(buildProtectIntent(), 0);
+        // A component that resolves but is not exported still cannot be started from this app.
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    private static Intent buildProtectIntent() {
+        Intent intent = new Intent();
+        // An explicit component opens that exact protect activity in the system manager
+        // package instead of resolving an action.
+        intent.setComponent(new ComponentName(PROTECT_PACKAGE, PROTECT_ACTIVITY));
+        return intent;
+    }
+
 }
